A single object or array inside a `sub` list aborts the whole polyphone walk with an exception. Everywhere else, a value of the wrong type is skipped quietly. Callers that read loosely-formed dictionary data need a way to have such `sub` entries skipped instead. The current throwing behaviour should stay the default.

Nearly every field in parsePolyphoneJson is guarded by an instanceof check. A missing or mistyped `chenyu`, `exp`, `des`, `main`, `pos` or `pinyin` is simply passed over. The single exception is the innermost loop over `sub`. There each entry goes straight to JsonElementKt.getJsonPrimitive, which throws IllegalArgumentException for a JsonObject or JsonArray. The existing comment says this ends the whole walk. So one stray nested value deep inside one description discards everything else in the document.

Making `sub` lenient unconditionally would quietly change what current callers get, because today they see the exception. An instance option is the smaller step. I keep the no-argument constructor and have it mean strict, exactly as now. I add a constructor taking a boolean that turns on skipping, stored in a final field. I prefer this to a parameter on parsePolyphoneJson because that method's signature is probably what other code calls, and it stays untouched.

In the loop, when the option is set and the entry is not a JsonPrimitive, I `continue`. That mirrors how the other fields ignore mismatched types. When the option is off, control reaches getJsonPrimitive exactly as before. JsonNull is a JsonPrimitive in kotlinx.serialization, so a null entry still passes the check and contributes its content either way. The inline comment above the call must be reworded so it describes both modes, since "throws … which ends the whole walk" is no longer always true.

Take `{"chenyu":"x","means":[{"exp":[{"des":[{"main":"m","sub":["a",{"k":1}]}],"pos":"名"}],"pinyin":"x"}]}`. With new PolyphoneJsonParser(), the walk throws IllegalArgumentException at `{"k":1}`, as it does today. With new PolyphoneJsonParser(true), subSet ends up holding only "a". The walk then goes on to `pos` and `pinyin` and finishes normally. A test should pin both outcomes, and also check that an all-string `sub` behaves identically under either constructor.

@@ -19,6 +19,17 @@
 // {"chenyu":"wo ren","means":[{"exp":[{"pos":"名","des":[{"main":"那些人","sub":["在我们的周围"]}]}],"pinyin":"wo ren"},{"exp":[{"pos":"名","des":[{"main":"成输入字符串的详细解释","sub":["/指您解释这个短语 或内容"]}]}],"pinyin":"wo4 ren2"}]}
 
 public final class PolyphoneJsonParser {
+
+	// 为true时, sub数组中的对象或数组条目被跳过, 而不是中止整个解析
+	private final boolean skipNonPrimitiveSub;
+
+	public PolyphoneJsonParser() {
+		this(false);
+	}
+
+	public PolyphoneJsonParser(boolean skipNonPrimitiveSub) {
+		this.skipNonPrimitiveSub = skipNonPrimitiveSub;
+	}
 
 	// 遍历解析JSON对象, 解析结果未被保留
 	public final void parsePolyphoneJson(JsonElement jsonElement) {
@@ -77,9 +88,13 @@
 													Iterable fieldSJArr = (Iterable) fieldS;
 													ArrayList subSet = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fieldSJArr, 10));
 													for (JsonElement fieldSub : (Iterable<JsonElement>) fieldSJArr) {
-														// getJsonPrimitive throws IllegalArgumentException
-														// when a sub entry is an object or array, which ends
-														// the whole walk.
+														// With skipNonPrimitiveSub set, an object or array
+														// entry is skipped like other mismatched values;
+														// otherwise getJsonPrimitive throws
+														// IllegalArgumentException, which ends the whole walk.
+														if (skipNonPrimitiveSub && !(fieldSub instanceof JsonPrimitive)) {
+															continue;
+														}
 														subSet.add(JsonElementKt.getJsonPrimitive(fieldSub).getContent());
 													}
 												}
